On the series screen, emptying the search field after a search leaves the user stranded. The rows from the finished search stay on screen, and scrolling further asks for the next block of the full list, so two different lists can end up mixed. Merely typing has a similar effect, because unsubmitted text changes what the next block is requested for. Emptying the field, with the cross or by hand, should bring back the full series list from its first page, and scrolling should always continue the list that was last requested. Enter and pull-to-refresh should keep searching as they do today.

The screen treats the search field as the record of what the list contains, and that is only true at the moment a request is made. On Enter the handler sets `offset` to 0, resets the scroll listener and asks the view model for the field's text. From then on nothing remembers what was asked. `onLoadMore` reads the field again, and by then the field may say something else.

Take a search for "dragon" followed by one load-more. The requests are offset "0" with "dragon", then offset "10" with "dragon". If the user now empties the field, the only reaction in the text watcher is to run the adapter's filter on the empty text and swap the icon. No request goes out, so the loaded rows are still those of the search. The next load-more finds an empty field and sends offset "20" with no search text, which is the third block of the full list following two blocks of search results.

The same confusion happens the other way round. With the full list loaded and "dra" typed but not entered, the next load-more today sends offset "10" with "dra". That skips the first ten matches of a search that never started. With the new lines it sends offset "10" with no text, which continues the full list. In the first example, emptying the field sends offset "0" with no text straight away, and the load-more after that sends "10" with no text.

So I want the fragment to remember the text of the last request that started a list, separately from the field. I call it `submittedSearch`. Load-more reads that instead of the field, and the offset and the search text then always belong to the same list. A blank value means the full list, which matches how the present code treats a field that holds only spaces.

For the return to the full list I could put a request in the touch handler for the cross. That would miss someone who deletes the text with the keyboard, and they would be in exactly the same position. The text watcher sees both, since clearing the field through its text also reaches `afterTextChanged`. I put the check there: if the text is blank and `submittedSearch` is not, load the first page without a search. The second half of the condition matters, because without it every typed and deleted letter over the full list would trigger a needless reload.

Three places now need the same steps: set the offset to 0, reset the listener's previous total, record the search and call the view model with or without text. Enter and refresh already repeat most of this, so I gather it in `loadFirstPage`, with a parameter for the swipe mark. Refresh keeps its present meaning, so if the field holds unsubmitted text it still searches for that text. The difference is that it now counts as the submitted search, so later blocks follow it. Enter keeps sending the untrimmed text, and a blank field on Enter still does not search.

One small point about the calls: Enter leaves out `isSwipeToRefresh` today, while the shared function passes it as false. The default is probably false, since refresh has to pass true explicitly, but that should be confirmed in the view model. I also keep the form without a search argument for the full list instead of passing an empty string, because I don't want to assume how the view model treats one.

The fragment object can outlive its view, so the remembered search can too. `onViewCreated` asks for the list without search text, and a leftover "dragon" would then make load-more continue the wrong list. I therefore set `submittedSearch` to an empty string right before that request. The offset sent there is untouched. If the system later restores text into the field, the watcher sees non-blank text and starts nothing.

What I rely on outside this class is that an unmarked request at offset 0 replaces the rows instead of adding to them. An Enter search already depends on that, so it probably holds for the full list as well, but it is worth checking. Emptying the field in order to type another search now costs one extra request, and a slow answer to it could arrive after the new search's answer. Tapping Enter twice in quick succession with different texts carries the same risk today, so I accept it here.

Callers create the fragment through `newInstance()` with no arguments, and that stays as it is. A test should pin down the requests: after searching "dragon" and emptying the field, exactly one request for "0" without text, then "10" without text on load-more. It should also check that typing "dra" without Enter leaves load-more unsearched, that emptying an unsubmitted field sends nothing, and that a refresh with "dra" in the field makes the next block ask for "dra".

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of series and opens a detail screen when the view model emits a
  * selected series. onViewCreated sets up observers first, then the list and its scroll listener,
  * then the search and swipe-refresh handlers, and last requests the first page at offset 0. The
- * offset field is shared by the search, the refresh and the scroll listener. A new search or a
- * refresh resets it to 0 and clears the listener's previous total, while load-more adds 10 and
- * repeats the current search text, if there is any. Typing only filters the rows already loaded;
- * pressing Enter searches the server.
+ * offset field is shared by the search, the refresh and the scroll listener. A new search, a
+ * refresh or emptying the field after a search resets it to 0 and clears the listener's previous
+ * total, while load-more adds 10 and repeats the search that started the list, if there was any.
+ * Typing only filters the rows already loaded; pressing Enter searches the server, and emptying
+ * the field after a search brings back the full list.
  */
 package com.app.storyteller.ui.dashboard.library.series
 
@@ -45,6 +46,12 @@
      */
     private var offset = 0
 
+    /**
+     * Search text the current list was requested with, blank for the full list. It can differ from
+     * the text in the field, which may not have been submitted yet.
+     */
+    private var submittedSearch = ""
+
     companion object {
         val TAG = "SeriesFragment"
 
@@ -73,7 +80,8 @@
         requireActivity().setupUI(mBinding.root)
         setupUI()
         setupSwipeToRefresh()
-        // First page, with no search text.
+        // First page, with no search text, so a search left over from an earlier view is dropped.
+        submittedSearch = ""
         mViewModel.getSeriesList(offset.toString())
     }
 
@@ -86,6 +94,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Emptying the field ends a submitted search, whether by the cross or by hand.
+                // Without such a search the full list is already loaded.
+                if (editable.isBlank() && submittedSearch.isNotBlank()) {
+                    loadFirstPage("")
+                }
                 // The cross icon sits in the end slot only while there is text, and the touch
                 // listener measures that slot to detect a tap that clears the field.
                 if (editable.isNotEmpty())
@@ -123,11 +136,9 @@
                     Toast.makeText(activity, "Please enter search field", Toast.LENGTH_LONG).show()
                 } else {
                     // A new search starts again from the first page, and so does paging.
-                    offset = 0
-                    endlessScrollListener.resetPreviousTotal()
                     // The untrimmed text is sent, although emptiness was checked on the trimmed
                     // copy.
-                    mViewModel.getSeriesList((offset).toString(), (v as EditText).text.toString())
+                    loadFirstPage((v as EditText).text.toString())
                 }
                 requireActivity().hideSoftKeyboard()
                 return@OnKeyListener true
@@ -159,16 +170,24 @@
 
     private fun setupSwipeToRefresh() {
         mBinding.swipeContainer.setOnRefreshListener {
-            offset = 0
-            endlessScrollListener.resetPreviousTotal()
-            // A refresh repeats the current search if the field has text, otherwise it reloads the
+            // A refresh searches for the field's text if there is any, otherwise it reloads the
             // unfiltered list; either call is marked as a swipe refresh.
-            var str = mBinding.etSearchSeries.text.toString().trim()
-            if (str.isEmpty()) {
-                mViewModel.getSeriesList((offset).toString(), isSwipeToRefresh = true)
-            } else {
-                mViewModel.getSeriesList((offset).toString(), (mBinding.etSearchSeries.text).toString(), isSwipeToRefresh = true)
-            }
+            loadFirstPage(mBinding.etSearchSeries.text.toString(), isSwipeToRefresh = true)
+        }
+    }
+
+    /**
+     * Starts the list again from its first page and remembers the search for later load-mores.
+     * Blank text requests the full list.
+     */
+    private fun loadFirstPage(search: String, isSwipeToRefresh: Boolean = false) {
+        offset = 0
+        endlessScrollListener.resetPreviousTotal()
+        submittedSearch = search
+        if (search.isBlank()) {
+            mViewModel.getSeriesList(offset.toString(), isSwipeToRefresh = isSwipeToRefresh)
+        } else {
+            mViewModel.getSeriesList(offset.toString(), search, isSwipeToRefresh = isSwipeToRefresh)
         }
     }
 
@@ -189,11 +208,11 @@
                 // Each load-more asks for the next block of 10, so successive offsets are 10, 20,
                 // 30 and so on.
                 offset = offset + 10
-                    var str = mBinding.etSearchSeries.text.toString().trim()
-                    if (str.isEmpty()) {
+                    // The field may hold text that was never submitted, so it is not read here.
+                    if (submittedSearch.isBlank()) {
                         mViewModel.getSeriesList(offset.toString(), isLoadMore = true)
                     } else {
-                        mViewModel.getSeriesList(offset.toString(), mBinding.etSearchSeries.text.toString(), true)
+                        mViewModel.getSeriesList(offset.toString(), submittedSearch, true)
                     }
                 }
             }
